The directions from the exam report screen to the exam-wise evaluation screen only cover the sending half of the trip. They put the exam type and selected tab into a Bundle, but nothing here turns that Bundle back into the two values. A receiving screen has to repeat the key names and the fallback tab by hand, and a misspelt key silently opens the wrong tab. We want this class to read its own arguments back, with the same defaults when values or the whole Bundle are absent. The keys sent today and existing callers must stay as they are.

The class describes one navigation action with two values, an exam type and a selected tab. getArguments packs them into a new Bundle under "examType" and "selectedTab", and both names exist only as string literals inside that method. The no-argument constructor passes null and a bare 0, so the defaults live in a separate spot, also as plain values. Nothing in these places goes in the other direction, from a Bundle to the two values.

That leaves the contract half written. Whoever receives the arguments needs the same two names, the right type for each and the same fallback, and has no symbol to take them from. The evaluation screen probably carries its own copies of the literals today, which still has to be checked. The failure is quiet: Bundle does not complain about an unknown key. If a reader asks getInt for "selectedtab" with a fallback of 0, it gets 0 whatever was sent, and the user lands on the first tab with no error to follow.

I want the knowledge of the format to sit in one class, so I add a static fromBundle beside the constructors and give the two keys and the default tab names as public constants. getArguments and fromBundle then use the same constants, and the no-argument constructor takes its tab from the same default. A later change to a key cannot reach the writer and miss the reader.

One alternative is to publish only the key constants and let each receiver call getString and getInt itself. That fixes the spelling problem but leaves the types and fallbacks to be repeated at every reader. Another is a separate arguments class for the destination. It would hold the same two fields again and would need a rule for staying in step with this one. Returning an instance of the existing class is slightly unusual on the receiving side, since it also carries the action id, but that id is fixed in the constructor and does no harm there. It also makes the round trip easy to state: what comes out describes the same type and tab that went in.

Take a concrete case. One caller builds the directions with a null exam type and tab 1. Today getArguments yields a Bundle with "examType" mapped to null and "selectedTab" mapped to 1, and that is where the help ends. With the new lines the Bundle is identical, because the constants hold exactly those strings, and fromBundle on it gives an instance with a null type and tab 1. For a type of "Final" and tab 2, it gives "Final" and 2 in the same way.

The absent cases need a decision. An empty Bundle gives a null type, since getString returns null for a missing key, and tab 0, through the default handed to getInt. That is the same pair the no-argument constructor produces. A fragment opened without any arguments has a null Bundle, so I treat null as both keys missing and return the no-argument form. A Bundle with only "examType" set keeps that type and falls back to tab 0. A missing exam type and one sent as null both read as null, which loses nothing, because null is already a legal value for that field. Other keys in the Bundle are ignored.

I leave the tab number unchecked. The constructor accepts any int today, and this class has no knowledge of how many tabs the evaluation screen shows. Clamping in fromBundle would make the reader disagree with the writer, so an out-of-range tab comes back as it was sent and stays the screen's business.

For existing code nothing shifts. Both constructors keep their signatures and results, and getArguments writes the same names with the same types, which matters because the navigation graph probably declares arguments under those names. The class comment currently speaks only of writing, so it has to mention reading as well. Moving the evaluation screen over to fromBundle is a separate step that can follow at any time, since the strings do not change.

Tests should pin the literal key names by reading the getArguments result with "examType" and "selectedTab" written out, not through the constants, so that renaming a key by accident fails. Then come the round trips for a null type with tab 1 and for a real type with tab 2, and the fallbacks for a null Bundle, an empty one and one holding a single key. Bundle is an Android class, so these need a device or a test environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the exam report screen to the exam-wise evaluation
  * screen, carrying an exam type and a selected tab. getArguments writes both values into a Bundle
- * under the keys examType and selectedTab. equals and hashCode compare only those two values, not
- * the action id, which is the same for every instance.
+ * under the keys examType and selectedTab, and fromBundle reads them back from such a Bundle, so
+ * that both ends of the navigation share one set of keys and defaults. equals and hashCode compare
+ * only those two values, not the action id, which is the same for every instance.
  */
 package app.examreport;
 
@@ -18,19 +19,44 @@
 
 public final class ExamReportToEvaluationDirections implements NavDirections {
 
+    // Bundle key of the exam type, a string that may be null. The navigation arguments go by this
+    // name, so the text must not change.
+    public static final String ARG_EXAM_TYPE = "examType";
+
+    // Bundle key of the selected tab, an int. The same holds for its text.
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    // The tab to open when the sender names none or the Bundle carries none.
+    public static final int DEFAULT_SELECTED_TAB = 0;
+
     public final int actionId;
     public final String examType;
     public final int selectedTab;
 
     public ExamReportToEvaluationDirections() {
-        // The no-argument form gives a null exam type and tab 0.
-        this(null, 0);
+        // The no-argument form gives a null exam type and the default tab.
+        this(null, DEFAULT_SELECTED_TAB);
     }
 
     public ExamReportToEvaluationDirections(String examType, int selectedTab) {
         this.examType = examType;
         this.selectedTab = selectedTab;
         actionId = R.id.action_examReportFragment_to_examwiseEvaluationFragment;
+    }
+
+    // Reads back what getArguments writes, for the screen at the other end of the action.
+    // A missing key gives the same value as the no-argument constructor: a null exam type or the
+    // default tab. Other keys in the Bundle are ignored, and the tab is not checked against the
+    // number of tabs, which only the receiving screen knows.
+    public static ExamReportToEvaluationDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            // A fragment opened without arguments has no Bundle at all; that counts as both
+            // keys missing.
+            return new ExamReportToEvaluationDirections();
+        }
+        String examType = bundle.getString(ARG_EXAM_TYPE);
+        int selectedTab = bundle.getInt(ARG_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        return new ExamReportToEvaluationDirections(examType, selectedTab);
     }
 
     @Override
@@ -48,8 +74,9 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle _bundle = new Bundle();
-        _bundle.putString("examType", this.examType);
-        _bundle.putInt("selectedTab", this.selectedTab);
+        // Keep in step with fromBundle, which reads the same two keys.
+        _bundle.putString(ARG_EXAM_TYPE, this.examType);
+        _bundle.putInt(ARG_SELECTED_TAB, this.selectedTab);
         return _bundle;
     }
 
